Some configuration getters do needless work every time they are called, and several sit on paths that probably run per request or per cache check. `getViperPartner` looks up the app id in resources even when the `xtv.partner` property overrides it, and throws the result away. The cache-age and timeout getters redo the same unit conversion on each call, although their values never change.

These getters should do only the work their answer needs. Every returned value must stay exactly as it is today. The root url, partner and SSL switch must still follow their properties on every call.

This configuration object has two kinds of answers. Most getters return fixed values: cache names, cache sizes, grid settings, cache ages and HTTP timeouts. Three getters read system properties on every call: the root url, the partner and the SSL switch. The header comment says why. Because nothing is cached, a test can set `xtv.rootUrl` after the object exists and the next call picks it up. The running-app tests rely on exactly that. Whatever I do to make these getters cheaper must not touch that behaviour.

The clearest waste is in `getViperPartner`. It calls `System.getProperty(PARTNER_PROPERTY, resources.getString(R.string.app_id))`. Java evaluates arguments before the call, so the resource lookup happens every time, whether or not the property is set. The comment above the line says so itself. When a run sets `xtv.partner`, the app id string is resolved and then discarded.

A resource string lookup is not free. It goes through the resource tables each time. The partner is probably read on request-building paths; the emulator login url provider appends it as a query parameter next to the root url. So this is work on a path that can run often, for a result nobody uses.

The fix is to read the property on its own first. If the value is non-null, return it. Only when it is null, fall back to `resources.getString(R.string.app_id)`. That matches what the two-argument `System.getProperty` does: it returns the default only when the property is absent, not when it is empty. Keeping the null test, and not testing for an empty string, preserves that. An `xtv.partner` set to "" still returns "" under the new code, as it does now.

Here is one example. With `xtv.partner` set to "test-partner", the present code first resolves the app id from resources and then returns "test-partner". The new code returns "test-partner" without touching resources. With the property unset, both versions return the app id string. The only difference a caller could ever notice is in a failure case. If the app id resource could not be found, the present code would throw even with the property set. The new code would return the property value. I count that as an improvement rather than a contract anyone relies on.

I considered holding the app id in a field at construction time, which would also help `getUserAgentPrefix`. I am not doing that. Resources can change with configuration, and this object's whole stance is to answer from the current source on each call. Looking the string up only when it is actually needed removes the waste without storing anything. It also leaves `getUserAgentPrefix` and the property-backed getters exactly as live as they are.

The second, smaller cost is in the duration getters. `getBrowseCollectionsCacheAgeInMillis`, the root and linear channel cache ages, both HTTP timeouts and the resume points age each call a `TimeUnit` conversion on every invocation. The `AppConfiguration` cache ages are probably consulted by cache and revalidation code whenever a resource is checked for freshness, so they can sit on hot paths too. The conversion is cheap, but it is an enum method call with overflow checks, and it produces the same number every time.

The byte sizes already avoid this. They are written as constant expressions like `10L * 1024 * 1024`, which the compiler folds. I want the durations to behave the same way while keeping the readable `TimeUnit` form. Private static final longs initialised with `TimeUnit.MINUTES.toMillis(15)` and the like are computed once when the class loads. The getters then just return a field.

I keep one constant per getter rather than merging equal values. The connect and read timeouts are both 30 seconds today. The root and linear channel ages are both one hour. They are still separate settings, and folding them into one constant would tie them together for the next person who changes one. The existing comments already note where values coincide, and I keep those notes.

The resulting values must be identical. The browse collections age is 15 minutes, 900,000 ms, before and after. The two hour-long ages are 3,600,000 ms each. Both timeouts are 30,000 ms, and the resume points age is 300,000 ms. `XtvModule` passes the timeouts to the HTTP client builder with `TimeUnit.MILLISECONDS` and the resume points age to a `MinimumIntervalRevalidationPolicy`. Those receive the same longs as today.

I am deliberately not touching `getRootUrl` or `shouldDisableSSLVerification`. Both are single property reads with a cheap default. Making them cheaper would mean caching the property, which would break the documented "next call sees the new property" behaviour and the tests that set `xtv.rootUrl` per test. `toString` keeps calling the three live getters. With the partner change it also stops doing a wasted resource lookup when the partner is overridden.

The header comment has to stay true. It currently says nothing is cached. After this change the fixed ages and timeouts are converted once at class load, so I will say that. I will narrow the "nothing is cached" wording to the properties, which is what it was really about. The comment inside `getViperPartner` describes the eager lookup, so it becomes false and must be rewritten. It should say the lookup only happens when the property is unset, and that an empty value is still returned as is. The browse collections comment gets a short note that the value is converted once.

Nothing else in the class needs to change. Public names, the property keys, the default root url and every return value stay put. The `TimeUnit` import is still used by the new constants. The deprecated getters and the cache names are unaffected. The `uses` call sites, such as the module factory and the player platform configuration, compile and receive the same values.

A test should pin down the partner behaviour in three cases. With `xtv.partner` set to a value, that value comes back. With it set to the empty string, the empty string comes back. With it cleared, the app id from resources comes back. If the test can use a resources double, it can also check that no resource lookup happens in the override case. A second test should assert the literal millisecond values of all six duration getters, so the move to constants cannot silently change a number. The existing tests that set `xtv.rootUrl` after construction keep covering the live-property guarantee.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed cache names, cache sizes and ages, grid sizes and HTTP timeouts. The root url,
- * partner and SSL switch are read from system properties on every call instead. Because nothing is
- * cached, setting a property changes the next answer without rebuilding the object.
+ * Supplies fixed cache names, cache sizes and ages, grid sizes and HTTP timeouts; the ages and
+ * timeouts are converted to milliseconds once, when the class loads. The root url, partner and SSL
+ * switch are read from system properties on every call instead. Because no property is cached,
+ * setting a property changes the next answer without rebuilding the object.
  */
 package com.dalnenex.cloudtvr.config;
 
@@ -24,6 +25,14 @@
     public static final String DISABLE_SSL_VERIFICATION_PROPERTY = "xtv.disableSslVerification";
 
     private static final String DEFAULT_ROOT_URL = "http://localhost:8080/";
+
+    // Fixed ages and timeouts, converted once when the class loads rather than on every call.
+    private static final long BROWSE_COLLECTIONS_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long ROOT_RESOURCE_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long LINEAR_CHANNEL_RESOURCE_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long HTTP_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long HTTP_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RESUME_POINTS_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final Application application;
     private final Resources resources;
@@ -64,8 +73,9 @@
 
     @Override
     public long getBrowseCollectionsCacheAgeInMillis() {
-        // 15 minutes, 900,000 ms; the two hour-long cache ages below are 3,600,000 ms each.
-        return TimeUnit.MINUTES.toMillis(15);
+        // 15 minutes, 900,000 ms, converted once; the two hour-long cache ages below are
+        // 3,600,000 ms each.
+        return BROWSE_COLLECTIONS_CACHE_AGE_MILLIS;
     }
 
     @Deprecated
@@ -76,12 +86,12 @@
 
     @Override
     public long getRootResourceCacheAgeInMillis() {
-        return TimeUnit.HOURS.toMillis(1);
+        return ROOT_RESOURCE_CACHE_AGE_MILLIS;
     }
 
     @Override
     public long getLinearChannelResourceCacheAgeInMillis() {
-        return TimeUnit.HOURS.toMillis(1);
+        return LINEAR_CHANNEL_RESOURCE_CACHE_AGE_MILLIS;
     }
 
     @Override
@@ -100,11 +110,11 @@
 
     public long getHttpConnectTimeoutInMillis() {
         // 30 seconds, 30,000 ms, the same value as the read timeout.
-        return TimeUnit.SECONDS.toMillis(30);
+        return HTTP_CONNECT_TIMEOUT_MILLIS;
     }
 
     public long getHttpReadTimeoutInMillis() {
-        return TimeUnit.SECONDS.toMillis(30);
+        return HTTP_READ_TIMEOUT_MILLIS;
     }
 
     public String getPermanentHttpCacheName() {
@@ -122,16 +132,20 @@
 
     public long getResumePointsCacheAgeInMillis() {
         // 5 minutes, 300,000 ms.
-        return TimeUnit.MINUTES.toMillis(5);
+        return RESUME_POINTS_CACHE_AGE_MILLIS;
     }
 
     /**
      * The partner the video platform is asked for; the app's id unless set.
      */
     public String getViperPartner() {
-        // The app id is looked up from resources even when the property is set, since Java
-        // evaluates the default argument first.
-        return System.getProperty(PARTNER_PROPERTY, resources.getString(R.string.app_id));
+        // The property is read first and the app id is looked up from resources only when it is
+        // unset, so an override costs no resource lookup. An empty value is still returned as is.
+        String partner = System.getProperty(PARTNER_PROPERTY);
+        if (partner != null) {
+            return partner;
+        }
+        return resources.getString(R.string.app_id);
     }
 
     public boolean shouldDisableSSLVerification() {
